When the partner's address list changes by inserting, removing or moving an address, every following row is treated as a different address, so unchanged rows are rebound and animations land in the wrong place. Unchanged addresses and their dividers should stay recognised wherever they move.

showAddresses gives each address row the id "partner_address_$index" and the divider below it "address_divider_$index". Epoxy diffs the old and new models by id, so these ids tell it which position a row has, not which address it shows. As long as the list only grows at the end this works, but any shift makes the diff pair up unrelated addresses.

Take addresses A and B, followed by an emission of X, A, B. Today partner_address_0 goes from A to X, partner_address_1 goes from B to A, and partner_address_2 appears with B. Epoxy therefore sees two changed rows and an insertion at the end, although the only real difference is X at the top. With ids built from content, and hash codes of 10, 20 and 30 for A, B and X, the rows for A and B keep partner_address_10_0 and partner_address_20_0, and partner_address_30_0 is inserted first. The divider uses the same key as the address above it, so it moves together with its row.

I build the key from address.hashCode(), which needs no knowledge of the entity's fields. This relies on PartnerAddressUiEntity having a content-based hashCode; it is probably a data class, but that has to be checked. With identity hashes, a list of fresh instances would look entirely new to the diff. A hash alone is not enough, because Epoxy needs unique ids and two equal addresses, or two that merely collide, would share one. I therefore append how many earlier rows had the same hash. The counter map has to live inside the withModels block, so that a repeated model build starts counting from zero and produces the same ids.

The cost is that an address whose own content changes now gets a new id, so it is shown as a removal plus an insertion instead of an in-place update. I accept that, since the diff then describes shifts correctly. A test should pin down that A and B keep their ids when X is put in front, that two equal addresses get distinct ids, and that building the same list twice gives identical ids.

@@ -71,11 +71,19 @@
         // withModels replaces the whole model set on each call, and Epoxy then diffs the old and
         // new models by id.
         binding.epoxyRecyclerViewAddresses.withModels {
+            // Counts rows per content hash. Lives inside the block so that every model build starts
+            // from zero and yields the same ids.
+            val repeatsByHash = mutableMapOf<Int, Int>()
             list.forEachIndexed { index, address ->
+                // Ids come from the address content, so a row keeps its id when rows shift but not
+                // when its address changes. The repeat number keeps ids unique for equal hashes.
+                val hash = address.hashCode()
+                val repeat = repeatsByHash[hash] ?: 0
+                repeatsByHash[hash] = repeat + 1
+                val rowKey = "${hash}_$repeat"
+
                 add(PartnerAddressViewModel_().apply {
-                    // Ids come from the position, so a row keeps its id when its address changes
-                    // but not when rows shift.
-                    id("partner_address_$index")
+                    id("partner_address_$rowKey")
                     address(address)
                     onClickListener(viewModel::onAddressClicked)
                 })
@@ -83,7 +91,8 @@
                 // Thin divider between neighbouring addresses, indented from the left
                 if (index < list.size - 1) {
                     OpaqueSpaceModel_().apply {
-                        id("address_divider_$index")
+                        // Shares the key of the address above, so both move together
+                        id("address_divider_$rowKey")
                         height(1)
                         backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
                         margin(ViewSpaces(64))
